The YouTube player screen always starts its video from the beginning. If the system recreates the screen partway through a lesson, for example on a configuration change or after reclaiming the app in the background, the viewer is thrown back to second 0 and has to find their place by hand, which is painful in long videos. The screen should pick up where playback had got to when it is recreated. A video that had already finished should start over rather than reopen at its last second, and opening a video afresh should still start at the beginning.

The position is lost at one call. When the player reports ready and there is an id, the listener runs player.loadVideo(youtubeId, 0f). The start second is a literal, so it makes no difference whether the screen has just been opened or is being rebuilt by the system. The listener only overrides onReady, so nothing records how far playback has got, and there would be nothing to restore even if the call wanted it.

The need has two halves. While the video plays, the activity has to know the current second, and that second has to survive the activity being destroyed and built again. The player library already reports the first through onCurrentSecond on the same listener type. Android offers the second through the instance state bundle, which onCreate already receives and passes to its superclass.

So I keep a float field, playbackSecond, that follows onCurrentSecond, write it in onSaveInstanceState, and read it back in onCreate before the player view is built. onReady then passes the field instead of the literal. Reading the field inside onReady, rather than capturing a local, leaves one value that both the save and the load use.

I considered storing the position in preferences, keyed by videoId. That would also resume a video opened again days later, but it is a different feature: it changes what every ordinary open does, and it needs rules for when entries expire. The adapters and listeners that start this screen with a new Intent expect the video from the top, and the bundle gives exactly that, because it is null on a fresh launch. Declaring the activity as handling configuration changes itself would not help either once the process has been reclaimed.

Take a viewer at second 754.2 when the screen is recreated. Under the present lines the new player becomes ready and gets loadVideo(youtubeId, 0f), so they are back at the start. With the change, 754.2 goes into the bundle, onCreate reads it into playbackSecond, and the call becomes loadVideo(youtubeId, 754.2f). For a fresh launch the bundle is null, the field keeps its initial 0, and the call receives 0f as it does now.

The finished video is the awkward case. Its last reported second sits at or near the end, so resuming there would show a moment of video, or none, and stop. I therefore also override onStateChange and reset playbackSecond to 0 when the state is ENDED. If a 600 second video has finished and the screen is then recreated, it loads at 0. This relies on the player sending no further time reports after the ended state, which is probably so, since the reports accompany playback; it is worth checking on a device. If the viewer replays the video by hand, the next reports simply move the field forward again.

A second recreation can arrive before the new player is ready, for instance on a slow connection. Because onCreate puts the restored value straight into the field, onSaveInstanceState writes the same number back, and the place is not lost. When no id could be extracted, onReady still skips the load, the player stays empty, and whatever the field holds is harmless. Live streams deserve a manual look, as a start second may mean something slightly different there.

Nothing else about the screen moves. videoId is still overwritten with the extracted id, and the player view is still registered as a lifecycle observer. Playback still begins by itself after a load, even if the viewer had paused before the recreation; remembering the paused state would be a separate decision. The save override calls its superclass first so that view state continues to be stored, and it is public, as onCreate is here. The inline comment about second 0 would become false, so it needs rewording, and the class description should mention the resume.

A test should pin down four things: a launch with a null bundle loads at 0; a reported second, saved and handed to a new instance, is the start second of its load; an ENDED state followed by a save gives 0; and a restored second survives a save made before onReady. The listener is anonymous, so such a test probably has to capture it through the player view, or else set playbackSecond directly for the save and restore part.

@@ -12,6 +12,7 @@
 import app.form.AppUtils;
 import app.listeners.MultiActionClickListener;
 import app.ui.binding.MixedPanelBinding;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -20,9 +21,13 @@
  * YouTube player; "url", "title", "videoId", "chat_status", "is_slider", "is_current_affair" and
  * "is_notification" arrive as extras. The title shows at once; the video ("videoId", else "url":
  * a YouTube link or id) loads when the player is ready. Share sends the video's watch link.
+ * When the system recreates the screen, the video resumes where it was; a finished video starts
+ * over.
  */
 public class YoutubePlayer2Activity extends CustomAppCompatActivity {
     public static final int PLAYER_MODE = 0;
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
     public MixedPanelBinding binding;
     public boolean isFullscreen;
     public String title;
@@ -30,6 +35,9 @@
     public YoutubePlayer2Activity activity;
     public TextView titleText;
     public YouTubePlayerView playerView;
+    // Last second reported by the player, or the restored one until the player reports again.
+    // It is 0 on a fresh open and after the video has ended.
+    public float playbackSecond;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
         // videoId is overwritten with the extracted id, so later readers get that id rather than
         // the raw extra.
         videoId = youtubeId;
+        // The bundle is only present when the system recreates the screen, so a fresh open keeps
+        // starting at second 0.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -57,9 +70,23 @@
             @Override
             public void onReady(YouTubePlayer player) {
                 // No load is attempted when no id could be extracted, so the player stays empty;
-                // otherwise playback starts at second 0.
+                // otherwise playback starts at the restored second, or at 0 on a fresh open.
                 if (!AppUtils.isNullOrEmpty(youtubeId)) {
-                    player.loadVideo(youtubeId, 0f);
+                    player.loadVideo(youtubeId, playbackSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                // Resuming a finished video at its last second would show nothing, so it starts
+                // over instead.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f;
                 }
             }
         });
@@ -71,4 +98,10 @@
         root.addView(share);
         setContentView(root);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
 }
